The dialog's request handling is copy-pasted. The remote-control lookup exists twice, once for hosts at version 11 and above and once for older hosts. The two copies differ only in the header-name casing and in whether the result arrives wrapped in a Vector. The rule that decides whether Connect appears is therefore written twice. The red "Error getting details" Snackbar is also repeated in both details requests, and the incident element is cast separately in every path that needs it. I want each of these to live in one place so the rules cannot drift apart. Every request, header, log line and visible behaviour must stay exactly as it is today.

Today loadRemoteControlType branches on activity.hostVersion. For version 11 and above it builds a request against the separate service endpoint and adds "sessionID", "deviceIDs", "populateConnectionInfo" and "populateControllableAndType". It then reads the result as a single SoapObject. For older hosts it builds "Device.GetRemoteControlType", adds the same four headers with capitalised names, and reads the first element of a returned Vector. Everything after that point is the same code in both branches, apart from comments: looping over remoteConnectionTypeList for the first "MSPAnywhere" entry, checking isDeviceRemoteControlConnected and isRemoteControllable, and setting both connectButtonVisibility and the live neutral button.

That duplication is the real weakness. The comment about the loop breaking after the first match sits only in the first copy. The log tags differ ("getRemoteControlType" against "getRemoteControlType1"), which is the kind of small divergence that hides a real one later. If someone changes the visibility rule, for instance to accept another connection type, the second branch will very likely be missed.

I want one path to build the headers, one to send the request and parse the result, and one to apply the answer. The version difference then becomes just two parameters. One is whether header names are lower-case. The other is whether the result is a Vector whose first element holds the info. The per-version constructor lines for the SoapRequest stay inside the if and else exactly as they are, because the endpoint and method name are what the server expects.

I considered a different split: a single branch-free method that picks the method name, namespace and path through ternaries. That would make the endpoint arguments part of the new code and blur the point where the protocols really diverge. Keeping the if and else around the two constructors keeps that divergence visible. It also leaves the request construction untouched, which matters because the server depends on it.

The header helper takes the request and a lowerCaseNames flag and adds the headers in the same order both branches use now: session, device ids, populate connection info, populate controllable and type. The old-host branch creates the Vector before casting element, and the new-host branch casts first. Neither order changes anything the request carries, so one order serves both. The session value still comes from this.activity.sessionId and the flags are still Boolean.TRUE.

The send helper takes the request, the log name and a resultIsVector flag. In onSuccess it logs "[ServiceStatusDetails] " plus the log name plus " - onSuccess". It picks either result or the Vector's element 0, wraps it in T_DeviceRemoteControlInfo, and hands it to the apply method. onError logs the same " - onError: ... Class: ..." text as today. Passing "getRemoteControlType" for new hosts and "getRemoteControlType1" for old ones keeps every log line character for character.

The apply method holds the loop once. The old code wrapped the loop in a size() > 0 check. A for-each over an empty list does nothing, and the size() call would already have failed on a null list, so dropping the check changes no outcome. The first entry whose Value contains "MSPAnywhere" still decides. When the device is controllable and not connected, connectButtonVisibility becomes View.VISIBLE and the neutral button is shown. Otherwise the "Device is not remote controllable" line is logged, and the loop breaks either way.

Two worked cases show that behaviour is unchanged. With hostVersion 11, the request is "deviceGetRemoteControlType" with lower-case headers. The result is cast straight to SoapObject, and the log reads "getRemoteControlType - onSuccess". Suppose the list holds one MSPAnywhere entry, isRemoteControllable is true and isDeviceRemoteControlConnected is false. Connect becomes visible before the change and after it. With hostVersion 10, the request is "Device.GetRemoteControlType" with capitalised headers, element 0 of the Vector is parsed, and the log reads "getRemoteControlType1 - onSuccess". If that device is already connected, the "not remote controllable" line is logged and Connect stays invisible, as today.

The same idea applies to the two details requests. Both onError handlers in loadCookedData and loadScanDetailDescriptions make a long Snackbar over android.R.id.content with "Error getting details", colour it R.color.Red and show it. Only the first carries the explanatory comment. I move those three lines into one private method and call it from both handlers, keeping each handler's own log line in place. The message, duration and colour do not change.

The casts of element are the third repeat. The Go to Device listener, addRemoteControlTask and both lookup branches each write ( T_ActiveIncidentPageElement )element. The field comment already promises that the cast happens only on those paths, all of which run only when showConnectButton is true. A small private accessor makes that promise something the code enforces by shape. I update the field comment to point at it, so the comment stays true.

There are edge cases to watch. ServiceStatusFragment passes a non-incident task with showConnectButton false. That must still never reach a cast, and it does not, because none of the call sites move out from behind the showConnectButton paths. The lookup still runs from onCreateDialog only inside the showConnectButton block. The dialog field is still read in the callback exactly as before, so the timing of when the neutral button exists does not change.

Nothing public changes. loadRemoteControlType keeps its name and visibility. Its explanatory comment about host versions stays correct, because it still describes what the two branches pass on. The new methods are private. IssuesFragment and ServiceStatusFragment call the same setters in the same order and get the same dialog.

A test should pin down the request shape for both host versions: method name, header names in order, and header values. It should also check that the success path treats a SoapObject result for version 11 and a Vector result for older hosts identically. Beyond that, the visibility rule needs coverage in isolation: a list with no MSPAnywhere entry, one where the device is already connected, one where it is not controllable, and the one case that reveals Connect. Finally, both details failures should produce the same red Snackbar text.

@@ -59,8 +59,8 @@
     private LinearLayoutManager layoutManager;
     private ScanDetailAdapter adapter;
     /**
-     * Cast to T_ActiveIncidentPageElement only on the connect, device and remote-control paths,
-     * all of which run only when showConnectButton is true.
+     * Cast to T_ActiveIncidentPageElement only through getIncidentElement, which the connect,
+     * device and remote-control paths use and which run only when showConnectButton is true.
      */
     private Object element;
     private int taskId;
@@ -118,7 +118,7 @@
 
                     dialogInterface.dismiss();
 
-                    T_ActiveIncidentPageElement incidentElement = ( T_ActiveIncidentPageElement )element;
+                    T_ActiveIncidentPageElement incidentElement = getIncidentElement();
 
                     DeviceFragment deviceFragment = new DeviceFragment();
                     // Opens the device screen with the incident's device and preselects the tab
@@ -313,7 +313,7 @@
 
         FileLogger.writeLog( "[ServiceStatusDetails] remoteControlTaskAdd" );
 
-        T_ActiveIncidentPageElement incidentElement = ( T_ActiveIncidentPageElement )element;
+        T_ActiveIncidentPageElement incidentElement = getIncidentElement();
 
         SoapRequest remoteControlTaskAddRequest = new SoapRequest( "RemoteControlTask.Add", activity );
         remoteControlTaskAddRequest.addTypeMapping( "T_RemoteControlTask", T_RemoteControlTask.class );
@@ -411,10 +411,7 @@
             public void onError( Object result ) {
 
                 FileLogger.writeLog( "[ServiceStatusDetails] taskGetLatestCooked - onError: " + result.toString() + " Class: " + result.getClass().getName() );
-                // Shows a long red Snackbar over the activity's content view.
-                Snackbar snack = Snackbar.make( activity.findViewById( android.R.id.content ), "Error getting details", Snackbar.LENGTH_LONG );
-                snack.getView().setBackgroundColor( ContextCompat.getColor( activity, R.color.Red ));
-                snack.show();
+                showDetailsError();
             }
         });
     }
@@ -445,9 +442,7 @@
             public void onError( Object result ) {
 
                 FileLogger.writeLog( "[ServiceStatusDetails] taskGetScanDetailDescriptions - onError: " + result.toString() + " Class: " + result.getClass().getName() );
-                Snackbar snack = Snackbar.make( activity.findViewById( android.R.id.content ), "Error getting details", Snackbar.LENGTH_LONG );
-                snack.getView().setBackgroundColor( ContextCompat.getColor( activity, R.color.Red ));
-                snack.show();
+                showDetailsError();
             }
         });
     }
@@ -466,112 +461,106 @@
 
             SoapRequest getRemoteControlTypeRequest = new SoapRequest( "deviceGetRemoteControlType", activity, "http://ui2.soap-service.example/", "/dms2/services2/ServerUI2" );
 
-            T_ActiveIncidentPageElement incidentElement = ( T_ActiveIncidentPageElement )element;
-
-            Vector<Integer> deviceIds = new Vector<>();
-            deviceIds.add( incidentElement.DeviceID );
-
-            getRemoteControlTypeRequest.addHeader( "sessionID", this.activity.sessionId );
-            getRemoteControlTypeRequest.addHeader( "deviceIDs", deviceIds );
-            getRemoteControlTypeRequest.addHeader( "populateConnectionInfo", Boolean.TRUE );
-            getRemoteControlTypeRequest.addHeader( "populateControllableAndType", Boolean.TRUE );
-
-            getRemoteControlTypeRequest.sendRequest( this.activity.server, new SoapRequest.ResponseCallback(){
-
-                @Override
-                public void onSuccess( Object result ) {
-
-                    FileLogger.writeLog( "[ServiceStatusDetails] getRemoteControlType - onSuccess" );
-
-                    T_DeviceRemoteControlInfo deviceRemoteControlInfo = new T_DeviceRemoteControlInfo( ( org.ksoap2.serialization.SoapObject )result );
-
-                    if ( deviceRemoteControlInfo.remoteConnectionTypeList.size() > 0 ) {
-
-                        for ( T_ValueLabelPair valueLabelPair : deviceRemoteControlInfo.remoteConnectionTypeList ) {
-
-                            // Only the first matching entry is considered, because the loop breaks
-                            // after it whatever the outcome.
-                            if ( valueLabelPair.Value.contains( "MSPAnywhere" ) ) {
-
-                                if ( !deviceRemoteControlInfo.isDeviceRemoteControlConnected && deviceRemoteControlInfo.isRemoteControllable ) {
-
-                                    connectButtonVisibility = View.VISIBLE;
-                                    // Updates the live button and also the stored value that
-                                    // onStart reapplies.
-                                    dialog.getButton( AlertDialog.BUTTON_NEUTRAL ).setVisibility( View.VISIBLE );
-                                }
-                                else {
-
-                                    FileLogger.writeLog( "[ServiceStatusDetails] Device is not remote controllable" );
-                                }
-
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError( Object result ) {
-
-                    FileLogger.writeLog( "[ServiceStatusDetails] getRemoteControlType - onError: " + result.toString() + " Class: " + result.getClass().getName() );
-                }
-            });
+            addRemoteControlTypeHeaders( getRemoteControlTypeRequest, true );
+            sendRemoteControlTypeRequest( getRemoteControlTypeRequest, "getRemoteControlType", false );
         }
         else {
 
             SoapRequest getRemoteControlTypeRequest = new SoapRequest( "Device.GetRemoteControlType", activity );
 
-            Vector<Integer> deviceIds = new Vector<>();
-
-            T_ActiveIncidentPageElement incidentElement = ( T_ActiveIncidentPageElement )element;
-            deviceIds.add( incidentElement.DeviceID );
-
-            getRemoteControlTypeRequest.addHeader( "SessionID", this.activity.sessionId );
-            getRemoteControlTypeRequest.addHeader( "DeviceIDs", deviceIds );
-            getRemoteControlTypeRequest.addHeader( "PopulateConnectionInfo", Boolean.TRUE );
-            getRemoteControlTypeRequest.addHeader( "PopulateControllableAndType", Boolean.TRUE );
-
-            getRemoteControlTypeRequest.sendRequest( this.activity.server, new SoapRequest.ResponseCallback(){
-
-                @Override
-                public void onSuccess( Object result ) {
-
-                    FileLogger.writeLog( "[ServiceStatusDetails] getRemoteControlType1 - onSuccess" );
-
-                    // For older hosts the info comes from the first element of the returned
-                    // Vector.
-                    T_DeviceRemoteControlInfo deviceRemoteControlInfo = new T_DeviceRemoteControlInfo( ( org.ksoap2.serialization.SoapObject )( ( Vector )result ).get( 0 ) );
-
-                    if ( deviceRemoteControlInfo.remoteConnectionTypeList.size() > 0 ) {
-
-                        for ( T_ValueLabelPair valueLabelPair : deviceRemoteControlInfo.remoteConnectionTypeList ) {
-
-                            if ( valueLabelPair.Value.contains( "MSPAnywhere" ) ) {
-
-                                if ( !deviceRemoteControlInfo.isDeviceRemoteControlConnected && deviceRemoteControlInfo.isRemoteControllable ) {
-
-                                    connectButtonVisibility = View.VISIBLE;
-                                    dialog.getButton( AlertDialog.BUTTON_NEUTRAL ).setVisibility( View.VISIBLE );
-                                }
-                                else {
-
-                                    FileLogger.writeLog( "[ServiceStatusDetails] Device is not remote controllable" );
-                                }
-
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError( Object result ) {
-
-                    FileLogger.writeLog( "[ServiceStatusDetails] getRemoteControlType1 - onError: " + result.toString() + " Class: " + result.getClass().getName() );
-                }
-            });
+            addRemoteControlTypeHeaders( getRemoteControlTypeRequest, false );
+            sendRemoteControlTypeRequest( getRemoteControlTypeRequest, "getRemoteControlType1", true );
         }
+    }
+
+    /**
+     * Adds the session, device and populate headers in the same order for both host versions;
+     * only the casing of the names differs.
+     */
+    private void addRemoteControlTypeHeaders( SoapRequest request, boolean lowerCaseNames ) {
+
+        T_ActiveIncidentPageElement incidentElement = getIncidentElement();
+
+        Vector<Integer> deviceIds = new Vector<>();
+        deviceIds.add( incidentElement.DeviceID );
+
+        request.addHeader( lowerCaseNames ? "sessionID" : "SessionID", this.activity.sessionId );
+        request.addHeader( lowerCaseNames ? "deviceIDs" : "DeviceIDs", deviceIds );
+        request.addHeader( lowerCaseNames ? "populateConnectionInfo" : "PopulateConnectionInfo", Boolean.TRUE );
+        request.addHeader( lowerCaseNames ? "populateControllableAndType" : "PopulateControllableAndType", Boolean.TRUE );
+    }
+
+    /**
+     * Sends the lookup and hands the parsed info to applyRemoteControlInfo; for older hosts the
+     * info comes from the first element of the returned Vector.
+     */
+    private void sendRemoteControlTypeRequest( SoapRequest request, final String logName, final boolean resultIsVector ) {
+
+        request.sendRequest( this.activity.server, new SoapRequest.ResponseCallback(){
+
+            @Override
+            public void onSuccess( Object result ) {
+
+                FileLogger.writeLog( "[ServiceStatusDetails] " + logName + " - onSuccess" );
+
+                Object info = resultIsVector ? ( ( Vector )result ).get( 0 ) : result;
+                applyRemoteControlInfo( new T_DeviceRemoteControlInfo( ( org.ksoap2.serialization.SoapObject )info ) );
+            }
+
+            @Override
+            public void onError( Object result ) {
+
+                FileLogger.writeLog( "[ServiceStatusDetails] " + logName + " - onError: " + result.toString() + " Class: " + result.getClass().getName() );
+            }
+        });
+    }
+
+    /**
+     * Reveals Connect when the first MSPAnywhere entry belongs to a device that is controllable
+     * and not already connected.
+     */
+    private void applyRemoteControlInfo( T_DeviceRemoteControlInfo deviceRemoteControlInfo ) {
+
+        for ( T_ValueLabelPair valueLabelPair : deviceRemoteControlInfo.remoteConnectionTypeList ) {
+
+            // Only the first matching entry is considered, because the loop breaks after it
+            // whatever the outcome.
+            if ( valueLabelPair.Value.contains( "MSPAnywhere" ) ) {
+
+                if ( !deviceRemoteControlInfo.isDeviceRemoteControlConnected && deviceRemoteControlInfo.isRemoteControllable ) {
+
+                    connectButtonVisibility = View.VISIBLE;
+                    // Updates the live button and also the stored value that onStart reapplies.
+                    dialog.getButton( AlertDialog.BUTTON_NEUTRAL ).setVisibility( View.VISIBLE );
+                }
+                else {
+
+                    FileLogger.writeLog( "[ServiceStatusDetails] Device is not remote controllable" );
+                }
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a long red Snackbar over the activity's content view when either details request
+     * fails.
+     */
+    private void showDetailsError() {
+
+        Snackbar snack = Snackbar.make( activity.findViewById( android.R.id.content ), "Error getting details", Snackbar.LENGTH_LONG );
+        snack.getView().setBackgroundColor( ContextCompat.getColor( activity, R.color.Red ));
+        snack.show();
+    }
+
+    /**
+     * The one place where element is cast; reached only from paths that run when
+     * showConnectButton is true.
+     */
+    private T_ActiveIncidentPageElement getIncidentElement() {
+
+        return ( T_ActiveIncidentPageElement )element;
     }
 
     /**
